Listing media folders does far more work than a folder list needs. Both folder queries load a complete record for every image and video, which can mean opening the media itself to fill in missing dimensions or sizes, and then go through the whole list again for each folder to count its files. On a large library this makes the gallery and the web server's folder listing needlessly slow. Folder listings should never open media content, and their cost should grow with the number of files only. Folders, counts, covers, paths, volume names and order must stay exactly as they are.

Both folder queries start from the full media listing. queryFoldersOnDevice calls queryMediaFilesOnDevice and queryFolders calls queryMediaFiles, and each then reduces the resulting list to a handful of MediaFolder objects. The header comment says what that listing does: it fills in missing dimensions and size by opening the content. A folder has no width, height or size, so for a folder list all of that work is thrown away.

The second cost is the grouping. For each entry the code scans the folders found so far with none, and for each new folder it runs files.count over the whole list. With 10,000 files in 50 folders, the counting alone makes 500,000 comparisons of parentId. Files with a null parentId are worse, because the folder made for them gets the id "" and "" never equals null. Each such file therefore adds another folder and triggers another full count, only for the filters to drop them all at the end.

The volume of calls makes this worth fixing properly. ApiServlet loops over queryFolders when it serves its folder data, and FolderGridActivity and GalleryActivity both load their folders through queryFoldersOnDevice. These are screens and requests where someone is waiting for the answer.

Replacing the loop with groupBy would cure the repeated counting, but every media record would still be built and content would still be opened for rows with gaps. A flag on queryMediaFiles that turns off the probing would widen a signature that LoadActivity already calls from Java, and it would still hold one object per file in memory. I prefer a separate private query that reads only what a folder needs and leaves queryMediaFiles with its current contract.

That query is queryFolderSummaries. It asks for the id, the modification date, the bucket id and name, and DATA, plus RELATIVE_PATH and VOLUME_NAME from Q on. It goes over the image collection and then the video collection, and keeps one FolderSummary per bucket in a HashMap. Each row costs one map lookup and one increment, so the time follows the number of files and the memory follows the number of folders.

The delicate part is the cover. Today it is the first entry of a list sorted by dateModified descending, so the newest file supplies the cover, the name, the path and the volume. The new code has no such list, so it replaces those fields whenever a row compares greater than the newest date so far. I use a strict comparison, because the listing's sort is stable and the earlier of two rows with the same date has to win. compareValues ranks null below any string, so a row without a date never displaces a dated one.

Take four rows. Images 11 and 12 are in bucket "7", named Camera, with dates 1700000100 and 1700000300. Image 13 is in bucket "9", named Album, with date 1700000200. Video 21 is in bucket "7" with date 1700000300. The present code sorts them as 12, 21, 13, 11, so folder "7" gets cover "12" and count 3, and folder "9" gets cover "13" and count 1. In the new walk, row 11 opens folder "7", row 12 takes over the cover, row 13 opens folder "9", and video 21 ties on the date and only raises the count to 3. The result is the same.

Order between folders needs the same care. The final sort goes by lower-cased name, so two folders that are both called Camera, perhaps on different volumes, keep the order in which they arrive. Today that is the order of their newest files. I therefore return the summaries sorted by newestDate descending and then by coverRow, which counts rows across both collections. Without this step, folders with equal names would come out in the arbitrary order of a HashMap.

Which rows count must not change either. The full listing skips a row that has neither a relative path nor DATA, so the new query has to skip it as well, or the counts would drift. I move that path logic out of queryMediaFiles into readParentPath and call it from both places, which keeps the fallback from being written twice. On Q and later it still prefers RELATIVE_PATH and falls back to DATA without the file name, and before Q it uses DATA alone. The volume name gets the same treatment in readVolumeName and is still null before Q.

Rows with a null or empty bucket id can be skipped at once. A folder with the id "" is removed by the isNotEmpty filter in the present code, so skipping those rows gives the same final list. The chain after the query still has to drop empty ids and null names, because the default folders join the list there and a bucket's display name can be null. I leave that chain alone.

One difference between the two callers is deliberate and has to survive. queryFoldersOnDevice documents that it sets no volumeName, while queryFolders passes it on. For this reason the shared query returns summaries and not finished MediaFolder objects, and each caller builds its own folders. queryFoldersOnDevice simply leaves the argument out, as it does now.

Threading stays where it is. queryFoldersOnDevice wraps the new query in withContext(Dispatchers.IO), which its comment promises, and queryFolders keeps running on the calling thread. queryFolders also still resets the shared field first, fills it and passes it through filteredFolders, so the list it returns is still the one held in the field.

The two collections are queried one after the other, and a provider that returns null for one of them contributes no rows through the safe call. I look up column indexes against the cursor being read, so nothing depends on both collections having the same column layout. The header's statement that the folder queries build on queryMediaFiles becomes false, and I reword it.

A test should feed both folder queries a fake provider with the four rows above and check ids, counts, covers and order. It should add a row without a bucket id, a row with neither path column, a row without a date, and two buckets with the same name. It should also give an image no width or height and assert that no stream is requested from the provider, since that is the point of the change. A last check should confirm that volumeName is passed on only by queryFolders.

@@ -2,8 +2,9 @@
  * Reads image and video rows from Android's MediaStore into MediaFile objects, groups them into
  * MediaFolder lists, writes new media into MediaStore and starts deletions. queryMediaFiles does
  * the main work: it merges cursors over one or more collection URIs, fills in missing dimensions
- * and size by opening the content, and sorts the result newest first. The folder queries build on
- * it, and queryFolders keeps its list in the shared folders field. A later queryMediaFiles call
+ * and size by opening the content, and sorts the result newest first. The folder queries count the
+ * same rows in a lighter query of their own, which never opens the content, and queryFolders
+ * keeps its list in the shared folders field. A later queryMediaFiles call
  * with a BUCKET_ID selection updates or removes the matching folder in that list, so it only takes
  * effect after queryFolders has run.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.IntentSender
+import android.database.Cursor
 import android.database.MergeCursor
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -43,6 +45,20 @@
     private var folders: MutableList<MediaFolder>? = null
 
     /**
+     * Running result for one bucket. Everything except id and mediaCount comes from the newest row
+     * seen so far, and coverRow is the position of that row across all queried collections.
+     */
+    private class FolderSummary(val id: String) {
+        var mediaCount = 0
+        var name: String? = null
+        var path = ""
+        var cover: String? = null
+        var volumeName: String? = null
+        var newestDate: String? = null
+        var coverRow = 0
+    }
+
+    /**
      * Lists the archive dir for null, then one for each subdirectory of the default folder, then
      * the selected upload album. If listFiles returns null, only the first and last are added.
      * These come after the queried folders in the merge, so distinctBy keeps the queried folder
@@ -63,25 +79,15 @@
      * it sets no volumeName.
      */
     suspend fun queryFoldersOnDevice(context: Context): List<MediaFolder> {
-        val folderList = mutableListOf<MediaFolder>()
-        val files = queryMediaFilesOnDevice(context)
-
-        // The first file seen for each parentId becomes the folder cover, and that file is the
-        // newest because the list is sorted by dateModified descending. The count scans the whole
-        // list for each new folder. Files with a null parentId collapse into one folder with id
-        // "", which the filter below drops.
-        files.forEach { entry ->
-            if (folderList.none { it.id == entry.parentId }) {
-                folderList.add(
-                    MediaFolder(
-                        id = entry.parentId ?: "",
-                        name = entry.parentName,
-                        mediaCount = files.count { it.parentId == entry.parentId },
-                        path = entry.path,
-                        cover = entry.id
-                    )
-                )
-            }
+        val summaries = withContext(Dispatchers.IO) { queryFolderSummaries(context) }
+        val folderList = summaries.map {
+            MediaFolder(
+                id = it.id,
+                name = it.name,
+                mediaCount = it.mediaCount,
+                path = it.path,
+                cover = it.cover
+            )
         }
         // distinctBy keeps the first occurrence, so device folders win over defaults with the same
         // id. Empty ids and null names are dropped, and names are sorted ignoring case, for
@@ -109,23 +115,16 @@
             )
         // Resets the field before rebuilding, so folders from an earlier call do not survive.
         folders = arrayListOf()
-        // Runs on the calling thread with no selection, so the folder-update branch in
-        // queryMediaFiles is skipped here.
-        val files = queryMediaFiles(context)
-
-        files.forEach { entry ->
-            if (folders!!.none { it.id == entry.parentId }) {
-                folders!!.add(
-                    MediaFolder(
-                        id = entry.parentId ?: "",
-                        name = entry.parentName,
-                        mediaCount = files.count { it.parentId == entry.parentId },
-                        path = entry.path,
-                        cover = entry.id,
-                        volumeName = entry.volumeName
-                    )
-                )
-            }
+        // Runs on the calling thread. The default folders are merged in by filteredFolders.
+        queryFolderSummaries(context).mapTo(folders!!) {
+            MediaFolder(
+                id = it.id,
+                name = it.name,
+                mediaCount = it.mediaCount,
+                path = it.path,
+                cover = it.cover,
+                volumeName = it.volumeName
+            )
         }
         folders = filteredFolders()
         // Returns the same mutable list held in the field, so later bucket queries that change
@@ -145,6 +144,60 @@
             .filter { it.name != null }
             .sortedBy { it.name!!.lowercase() }
             .toMutableList()
+    }
+
+    /**
+     * Walks the image and video collections once and counts each bucket on the way, without
+     * opening any media. The newest row by DATE_MODIFIED supplies the cover, name, path and
+     * volume. On equal dates the earlier row keeps them, as in the stable sort of queryMediaFiles.
+     */
+    private fun queryFolderSummaries(context: Context): List<FolderSummary> {
+        var projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATE_MODIFIED,
+            MediaStore.Files.FileColumns.BUCKET_ID,
+            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) projection += arrayOf(
+            MediaStore.Files.FileColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.VOLUME_NAME
+        )
+
+        val summaries = HashMap<String, FolderSummary>()
+        var row = 0
+        listOf(getImagesCollectionUri(), getVideosCollectionUri()).forEach { uri ->
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    row++
+                    // Rows without a path are not listed by queryMediaFiles, so they do not count.
+                    val path = readParentPath(cursor) ?: continue
+                    val id =
+                        cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID))
+                    if (id.isNullOrEmpty()) continue
+                    val date =
+                        cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
+
+                    val summary = summaries.getOrPut(id) { FolderSummary(id) }
+                    if (summary.mediaCount == 0 || compareValues(date, summary.newestDate) > 0) {
+                        summary.name =
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
+                        summary.path = path
+                        summary.cover =
+                            cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
+                                .toString()
+                        summary.volumeName = readVolumeName(cursor)
+                        summary.newestDate = date
+                        summary.coverRow = row
+                    }
+                    summary.mediaCount++
+                }
+            }
+        }
+        // Folders with equal names keep this order in the later sort by name.
+        return summaries.values.sortedWith(
+            compareByDescending<FolderSummary> { it.newestDate }.thenBy { it.coverRow }
+        )
     }
 
     suspend fun queryMediaFilesOnDevice(
@@ -204,24 +257,7 @@
             .toTypedArray()).use { cursor ->
             while (cursor.moveToNext()) {
                 val mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
-                // On Q and later this is the relative path, for example "DCIM/Camera/", falling
-                // back to DATA. Before Q it is DATA without the file name, for example
-                // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "/storage/emulated/0/DCIM/Camera".
-                // So the path format depends on the version.
-                val parentPath =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cursor.getString(
-                        cursor.getColumnIndex(
-                            MediaStore.Files.FileColumns.RELATIVE_PATH
-                        )
-                    )
-                        ?: cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                            ?.substringBeforeLast(
-                                File.separator
-                            )
-                    else cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                        ?.substringBeforeLast(
-                            File.separator
-                        )
+                val parentPath = readParentPath(cursor)
                 // Rows with neither a relative path nor DATA are skipped entirely.
                 if (parentPath == null) continue
 
@@ -252,13 +288,7 @@
                     if (mimeType != null && mimeType.startsWith("image")) 0 else 1
                 // Null before Q, so getCollectionUri then falls back to the default external
                 // collection.
-                val volumeName =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cursor.getString(
-                        cursor.getColumnIndex(
-                            MediaStore.MediaColumns.VOLUME_NAME
-                        )
-                    )
-                    else null
+                val volumeName = readVolumeName(cursor)
                 // The collection comes from the MIME type, not from the URI that was queried. For
                 // example "video/mp4" with id 42 gives the video collection URI ending in "/42".
                 val uri =
@@ -349,6 +379,22 @@
         }
     }
 
+    /**
+     * On Q and later this is the relative path, for example "DCIM/Camera/", falling back to DATA.
+     * Before Q it is DATA without the file name, for example
+     * "/storage/emulated/0/DCIM/Camera/a.jpg" gives "/storage/emulated/0/DCIM/Camera". So the path
+     * format depends on the version. Returns null when the row has neither.
+     */
+    private fun readParentPath(cursor: Cursor): String? {
+        val relativePath =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH))
+            else null
+        return relativePath
+            ?: cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+                ?.substringBeforeLast(File.separator)
+    }
+
     suspend fun saveMediaFile(
         context: Context,
         fileInputStream: InputStream,
@@ -482,6 +528,11 @@
         )
         else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
+    private fun readVolumeName(cursor: Cursor): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.VOLUME_NAME))
+        else null
+
     private fun getImagesCollectionUri(volumeName: String? = null) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri(
             volumeName ?: MediaStore.VOLUME_EXTERNAL
